When `initData` receives a model with no score and no business info, `RestaurantBusinessInfoView` hides itself. Text that arrives later through `updateBusinessInfo` is set, but it stays unseen because the view remains `GONE`. The reverse also goes wrong: clearing the text of a view without a score leaves the view visible with nothing useful in it.

Let callers ask, when they refresh the text, for the whole view to be shown or hidden by the rule `initData` uses. A view revealed this way must not show an earlier restaurant's score. After a null model it stays hidden. Existing calls must keep leaving the view's visibility alone.

Today the visibility of the whole view is decided only in `initData`. A null model sets `GONE`. A non-null model whose score is null or `0.0` and whose `businessInfo` is null or empty also sets `GONE`. Anything else sets `VISIBLE`. `updateBusinessInfo` touches only `tvBusinessInfo`, and its KDoc says that it never changes the view's own visibility. A caller that gets the text after the first bind therefore has no way to apply the rule again, short of building a full model and calling `initData` once more.

Take a model with a null score and an empty `businessInfo`, followed by `updateBusinessInfo("Open until 22:00")`. Under the present code the first call sets the view to `GONE` and returns, and the second call sets the text and makes `tvBusinessInfo` visible inside a hidden parent. The user sees nothing. With the new option switched on, the second call finds a non-empty string, sets the view to `VISIBLE`, and the text appears.

The opposite case is a model with score `0.0` and the text "Open until 22:00", followed by `updateBusinessInfo(null)`. The present code hides the text line but leaves the view `VISIBLE`, although `initData` would hide a model with the same content. With the option on, neither a score nor a text remains, so the view becomes `GONE`. If the score is `4.5` instead, the same call keeps the view visible and hides only the text line.

I make this an option instead of the new default. The KDoc promises that visibility is left alone, and a caller may rely on that, for example because it hides the view for reasons of its own. So `updateBusinessInfo` gets a second parameter, `refreshVisibility`, which defaults to `false`. Kotlin calls with one argument compile as before and do the same work. I add `@JvmOverloads` so that a one-argument method still exists for any Java caller and for code that is already compiled.

The rule needs the score, which `updateBusinessInfo` does not receive, so the view has to remember it. I keep the last model in `boundData` rather than copying the score into its own field, because the model also tells me whether `initData` was last given null. The text has to come from the argument and not from `boundData`, since the text in the stored model is out of date as soon as a refresh arrives. `hasContent` therefore reads the score from the model and takes the text as a parameter.

A null model needs a deliberate choice. It means that there is no restaurant data at all, and the KDoc of `initData` says that the child views are then left as they were. If a text refresh could reveal the view in that state, an old score might appear next to the new text. `hasContent` returns `false` when `boundData` is null, so a refresh with the option on keeps the view `GONE` until a non-null model arrives. A caller that expects the text later can pass a model without a score instead, and I state the null case in the KDoc.

The same stale score threatens the non-null empty model. At present `initData` returns before it reaches the `with(viewBinding)` block, so the score view keeps whatever an earlier model gave it. That is harmless while nothing can reveal the view, but it becomes a bug once a refresh can. I remove that early return, so the score is bound for every non-null model, even when the view ends up hidden. A null or zero score already reaches this block today when there is some text, so the score view receives no new kind of input.

With the early return gone, `initData` can finish by calling `updateBusinessInfo` with `refreshVisibility = true`. The text rule and the visibility rule then each stand in one place, and the two entry points cannot drift apart. An alternative is to keep the check in `initData` and repeat it in the refresh, but two copies of one condition are easy to change unevenly. For every model the resulting visibility of the view is the same as now. Only the order changes, because the children are bound before the view is shown or hidden, and the file header has to describe that order.

The empty string keeps its two present meanings. For the text line any non-null string counts as shown, so `""` leaves `tvBusinessInfo` visible with no characters. For the whole view an empty string counts as no info, so a model with a null score and `""` still gives `GONE`. I leave this difference alone and mention both halves in the KDoc.

A test should pin down the reveal after an empty model, the hiding when the text of a zero-score view is cleared, and the view staying visible when the score is `4.5`. It should also check that a one-argument call leaves visibility untouched in both directions, and that a refresh after `initData(null)` keeps the view `GONE`. The case most worth covering is a model with score `4.5`, then an empty model, then a refresh with the option on: the score view must have received the empty model's score and not still hold `4.5`.

@@ -1,10 +1,10 @@
 /*
  * Shows a restaurant's score and a business-info text line in a vertically centred linear layout
- * that uses KTXSupportLinearLayout's binding and data hooks. initData first decides whether the
- * whole view is visible, then passes the score to the score view and shows or hides the text from
- * a RestaurantBusinessInfoDataModel. updateBusinessInfo later refreshes only the text line. Only
- * the merchant-reviews rate type gets a specific star drawable and a red tint; other types pass
- * nulls for both.
+ * that uses KTXSupportLinearLayout's binding and data hooks. initData passes the score to the
+ * score view, shows or hides the text from a RestaurantBusinessInfoDataModel, then decides whether
+ * the whole view is visible. updateBusinessInfo later refreshes the text line and, on request,
+ * makes that decision again. Only the merchant-reviews rate type gets a specific star drawable and
+ * a red tint; other types pass nulls for both.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.widget
 
@@ -33,6 +33,9 @@
     defStyleAttr: Int = 0
 ) : KTXSupportLinearLayout<RestaurantBussinessInfoViewLayoutBinding, RestaurantBusinessInfoDataModel>(context, attrs, defStyleAttr) {
 
+    // Last model passed to initData; its score counts when a text refresh decides the visibility.
+    private var boundData: RestaurantBusinessInfoDataModel? = null
+
     override fun createViewBinding(): RestaurantBussinessInfoViewLayoutBinding =
         RestaurantBussinessInfoViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -41,22 +44,17 @@
     }
 
     /**
-     * A null model hides the view and leaves the child views as they were.
+     * A null model hides the view and leaves the child views as they were. updateBusinessInfo
+     * does not bring the view back until a non-null model has been set.
      */
     public override fun initData(data: RestaurantBusinessInfoDataModel?) {
+        boundData = data
         if (data == null) {
             visibility = View.GONE
             return
         }
 
-        // Hide only when there is neither a score nor any business info to show
-        if ((data.score == null || data.score == 0.0) && data.businessInfo.isNullOrEmpty()) {
-            visibility = View.GONE
-            return
-        }
-        // Set explicitly because an earlier call with empty data may have hidden the view.
-        visibility = View.VISIBLE
-
+        // Bind the score even if the view ends up hidden, because a text refresh may show it later.
         with(viewBinding) {
             // For any other rate type, takeIf returns null, so both the icon and the tint stay
             // null.
@@ -72,28 +70,37 @@
                     11f
                 )
             )
-            // Only a null value hides the line; any non-null string, even an empty one, is shown.
-            data.businessInfo?.run {
-                tvBusinessInfo.text = this
-                tvBusinessInfo.visibility = View.VISIBLE
-            } ?: run {
-                tvBusinessInfo.visibility = View.GONE
-            }
-
         }
 
+        updateBusinessInfo(data.businessInfo, refreshVisibility = true)
     }
 
     /**
-     * Applies the same show/hide rule as the end of initData but never changes this view's own
-     * visibility, so the text stays unseen while the whole view is GONE.
+     * Only a null value hides the text line; any non-null string, even an empty one, is shown.
+     *
+     * By default this view's own visibility is not changed, so the text stays unseen while the
+     * whole view is GONE. With [refreshVisibility] the view is shown if the last model has a score
+     * or [businessInfo] is not empty, and hidden otherwise. After a null model it stays hidden.
      */
-    fun updateBusinessInfo(businessInfo: String?){
+    @JvmOverloads
+    fun updateBusinessInfo(businessInfo: String?, refreshVisibility: Boolean = false) {
         businessInfo?.run {
             viewBinding.tvBusinessInfo.text = this
             viewBinding.tvBusinessInfo.visibility = View.VISIBLE
         } ?: run {
             viewBinding.tvBusinessInfo.visibility = View.GONE
         }
+        if (refreshVisibility) {
+            visibility = if (hasContent(businessInfo)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The text is a parameter because the one in boundData may be older than the latest refresh.
+     */
+    private fun hasContent(businessInfo: String?): Boolean {
+        val data = boundData ?: return false
+        val hasScore = data.score != null && data.score != 0.0
+        return hasScore || !businessInfo.isNullOrEmpty()
     }
 }
